When the head popup opens, the screen behind it jumps to half brightness in a single step, and it jumps back just as abruptly when the popup closes. The change reads as a flicker, most of all when someone opens the popup and closes it again straight away. The background should darken and brighten smoothly over a short, barely noticeable time. Closing the popup partway through the darkening must not cause a jump, and the screen must always end up at full brightness again. The popup's choices should behave as they do today.

After showAtLocation, onClick reads the host window's attributes, sets alpha to 0.5f and writes them back with setAttributes. The dismiss listener does the reverse in the same way: it sets alpha to 1f and writes the attributes again. Each direction is one assignment followed by one window update, so there is nothing between full and half alpha. That single step is the whole cause of the abrupt look.

What I want is a series of small updates between the two values. ValueAnimator from the platform does exactly this, and it drives a plain float, which is what LayoutParams.alpha is. I keep the window-alpha approach rather than switching to a dim flag on the popup or a dark overlay view, because either of those would change what the dimmed screen looks like. Here the end states remain 0.5f and 1f, and only the path between them is new.

Opening and closing need the same logic with a different target, so I put it in one private method, fadeWindowAlpha, which takes the window and the alpha to reach. It starts from whatever alpha the window currently has, not from an assumed value. That matters when the popup closes before the darkening finishes: starting the way back from a fixed 0.5f would itself produce a jump to the darkest state first.

The two fades must also not run against each other. If a fade towards 0.5f were still active while another heads for 1f, both would write alpha on every frame and the screen would flicker. Worse, whichever finished last would win. So the listener remembers its latest animator in a field and cancels it before starting the next one. Cancelling leaves the alpha where it stands, which is the right starting point for the new fade. Cancelling an animator that has already finished does nothing, so no extra state check is needed.

Take a window at alpha 1 and an ordinary opening. Today the alpha goes from 1 to 0.5 in one write. With a duration of 200 milliseconds and the animator's default interpolation, which is symmetric, it is about 0.75 after 100 milliseconds and exactly 0.5 at the end. Now suppose the popup is dismissed at that 0.75 point. Under the present lines the window is already at 0.5 and snaps to 1. Under the new ones the first animator is cancelled and the second runs from 0.75 up to 1, with no step in between.

The window lookup deserves some care. The dismiss listener asks the fragment for its activity again at the moment of dismissal, and a fade would have to repeat that on every frame, at times when the fragment may already be detached. I therefore take the Window once, when the popup opens, and hand the same object to both fades. Brightening then always applies to the window that was darkened. The photo choice dismisses the popup as well, so its fade back may still be running while the picker comes to the front. Writing to the captured window is harmless there, and the value still arrives at 1f.

If the user has turned animations off in the system settings, ValueAnimator goes directly to its final value and still reports it to the update listener. In that case the behaviour falls back to the immediate change we have now, and full alpha is still restored. I see no need for a separate branch.

The comments need to follow. The one above the dimming code explains that the dismiss listener captures the LayoutParams object. That no longer holds, because each fade reads the attributes itself, so I replace it with the reason for holding on to the window. The description at the top of the file gains a sentence saying that both alpha changes are faded. The duration and the two alpha values become named constants, since the targets are now arguments to a method and bare numbers would say little there.

A test should pin down the end states and the interruption. After opening and letting the animator finish, the window's alpha should be 0.5f, and after dismissing and letting it finish, 1f. The more interesting case dismisses halfway through the darkening and checks that the alpha never falls below its value at that moment and finishes at 1f. Opening again during the brightening should likewise settle at 0.5f. These checks need control over the animation clock, which Robolectric's paused looper probably provides well enough.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom popup with photo, album and cancel choices when the head view is tapped. While
  * the popup is shown, the host activity's window is dimmed to half alpha, and the dismiss listener
- * restores full alpha. The photo and album choices both open the same image picker through
+ * restores full alpha. Both alpha changes are faded instead of applied in one step. The photo and
+ * album choices both open the same image picker through
  * RoomPersonSettingFragment.openImagePicker and then dismiss the popup. Dismissing also runs the
  * alpha restore. Cancel only dismisses the popup through PopupCancelListener.
  */
 package com.miveren.aerosense.room.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,7 +22,14 @@
 import app.res.ViewIds;
 
 public final class PersonHeadClickListener implements View.OnClickListener {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
     public final RoomPersonSettingFragment fragment;
+
+    // The latest fade, kept so that the next one can stop it before starting.
+    private ValueAnimator fadeAnimator;
 
     @Override
     public final void onClick(View view) {
@@ -39,16 +49,14 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View rootview = LayoutInflater.from(fragment.getActivity()).inflate(LayoutIds.room_fragment_new_pserson, null);
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        // The dismiss listener captures this same LayoutParams object, so restoring alpha writes
-        // back the attributes read here with only alpha changed.
-        WindowManager.LayoutParams layoutParams = fragment.getActivity().getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        fragment.getActivity().getWindow().setAttributes(layoutParams);
+        // The window is looked up once, so the fade back always runs on the window dimmed here,
+        // even if the fragment is detached by then.
+        final Window window = fragment.getActivity().getWindow();
+        fadeWindowAlpha(window, DIMMED_ALPHA);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                layoutParams.alpha = 1f;
-                fragment.getActivity().getWindow().setAttributes(layoutParams);
+                fadeWindowAlpha(window, FULL_ALPHA);
             }
         });
         tvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +76,25 @@
         tvCancel.setOnClickListener(new PopupCancelListener(popupWindow));
     }
 
+    // Fades from the window's current alpha, so a fade that interrupts another one continues from
+    // where that one stopped.
+    private void fadeWindowAlpha(final Window window, float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        fadeAnimator = ValueAnimator.ofFloat(layoutParams.alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(layoutParams);
+            }
+        });
+        fadeAnimator.start();
+    }
+
     public PersonHeadClickListener(RoomPersonSettingFragment fragment) {
         this.fragment = fragment;
     }
